The payment picker only tells its caller the name of the chosen option. The listener's first argument is always null, and the ShopPays entries the picker was built from are lost. Every caller has to search its own list by name to find the entry the user picked. That breaks when two options share a name, and it is easy to get wrong. Callers should be able to get the picked entry itself and its position in the list they passed in. Callers that only want the name should keep working exactly as today.

Today the constructor copies only the `name` of each `ShopPays` into `mProvinceDatas` and then throws the list away. The province wheel's changing listener calls `updateCities`, which reads `getCurrentItem()` and stores the matching name in `mCurrProName`. The confirm handler then passes that name, or `mProvinceDatas[0]` when the wheel was never moved, to `mOnItemListeners.updateArea(null, address)`. So the only thing that leaves the picker is a string. The first parameter of `updateArea` is hard-wired to null.

In the order adapter, the picker is built from `getData().get(position).shopPays`, and an `OnItemAreaListener` is attached. To do anything with the choice beyond showing its name, such as reading other fields of the entry, the adapter has to walk its `shopPays` list again and compare names. Two entries with the same display name cannot be told apart this way. The picker itself knows exactly which row was chosen and throws that knowledge away.

What I want is a second, optional way to receive the result: the position on the wheel and the `ShopPays` object at that position. The existing name callback must still fire with the same arguments. The adapter's anonymous `OnItemAreaListener` has to compile and behave as before.

I looked at reusing `updateArea` instead, either by filling its null first argument or by changing its signature. The first argument is a `String`, so it cannot carry the entry. Changing the interface would break every implementer, including the adapter's anonymous class. A separate interface with its own setter is therefore the compatible route. I call it `OnPayPickedListener` with `onPayPicked(int position, ShopPays pay)`, and callers set it through `setOnPayPickedListener`, so those are the two names users see.

To hand out the entry, the picker has to keep the list. I store a copy, `new ArrayList<ShopPays>(arr)`, in a field `mPays`. A copy rather than the caller's reference matters here. `mProvinceDatas` is frozen at construction, so positions on the wheel index into that snapshot. If the caller later adds to or removes from its own list, a shared reference would no longer line up with the wheel. The copy also needs `java.util.ArrayList` imported next to `List`.

The picked position needs tracking alongside the name. I add `mCurrProIndex`, starting at -1, and set it in `updateCities` right after `mCurrProName = mProvinceDatas[pCurrent]` succeeds. Because it is assigned only after the array access, an out-of-range index still lands in the existing catch and leaves both the old name and the old position untouched. The comment there says only the name is kept, so it needs to mention the position too. After this, any non-negative `mCurrProIndex` is a valid index into `mProvinceDatas`, and therefore into `mPays`, since both have `arr.size()` entries.

On confirm, the position is `mCurrProIndex` when the wheel has moved and 0 otherwise. That mirrors the existing fallback of `address` to `mProvinceDatas[0]`. The constructor's comment already requires at least one entry, so `mPays.get(0)` is safe under the same contract that makes `mProvinceDatas[0]` safe.

The name logic stays exactly as it is. `address = mCurrProName`, `addressname = mCurrCitName`, and the null fallback are unchanged, and `updateArea(null, address)` is called first. Only after it is `onPayPicked(index, mPays.get(index))` called, and only when that listener is set. Then `closeDialog()` runs as before.

Both listeners become optional. This is part of the feature, not a general null guard. A caller that only wants the entry should be able to set just the new listener, and today confirm would throw on the unset `mOnItemListeners`. For callers that set the name listener, as the adapter does, nothing changes. The comment in the confirm handler says the listener must have been set beforehand, which will no longer be true, so I rewrite it. The class header also says confirm hands the name to an `OnItemAreaListener`, and it should mention the new listener.

An example with two entries, pA named "A" and pB named "B". Today, confirming an untouched wheel gives `updateArea(null, "A")`, and scrolling to index 1 then confirming gives `updateArea(null, "B")`. Afterwards the same two calls happen with the same values. With the new listener set, they are followed by `onPayPicked(0, pA)` and `onPayPicked(1, pB)` respectively. Now take two entries both named "Cash", c0 and c1, with the wheel on index 1. Today the caller receives "Cash" and cannot tell which entry was meant. Afterwards it also receives `onPayPicked(1, c1)`.

One edge case is worth spelling out. If the entry under the wheel has a null `name`, `mCurrProName` becomes null. The name callback then falls back to `mProvinceDatas[0]`, exactly as today. The entry callback still reports the row the wheel actually sits on, because `mCurrProIndex` was set. The two can disagree in that case, and I think the entry callback is the more truthful of the two. I leave the name fallback alone because changing it would alter what current callers get.

The city wheel and `updateAreas` are untouched. The city wheel is hidden, has no data, and plays no part in the payment choice. `showDialog`, `showCameraDialog`, the dismiss listener and the alpha handling are also untouched, since nothing about showing or closing the popup changes.

A test should build the picker with two entries and set only the new listener. Confirming untouched must give position 0 and the first entry without throwing. After the wheel changes to index 1, confirming must give position 1 and the second entry. With both listeners set, `updateArea` must still receive null and the name, and must be called before `onPayPicked`. A further case should mutate the caller's list after construction and check that the delivered entry still matches the row on the wheel.

@@ -1,6 +1,7 @@
 /*
  * Builds a bottom PopupWindow with wheel pickers listing the names from a ShopPays list and tracks
  * the picked name as the wheels move. On confirm it hands that name to an OnItemAreaListener and
+ * the picked ShopPays entry with its position to an OnPayPickedListener, each only when set, and
  * closes. The constructor inflates the views, fills the name array and then binds adapters and
  * listeners. showDialog also dims the host window and restores it when the popup is dismissed.
  */
@@ -26,6 +27,7 @@
 import com.pelnevia.mobile.widget.OnWheelChangedListener;
 import com.pelnevia.mobile.widget.WheelView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayAreaUtil {
@@ -55,6 +57,19 @@
 	private PopupWindow ppCamera;
 
 	private OnItemAreaListener mOnItemListeners;
+
+	private OnPayPickedListener mOnPayPickedListener;
+
+	/**
+	 * Snapshot of the entries the picker was built from; positions on the province wheel index
+	 * into this list, in the same order as mProvinceDatas.
+	 */
+	private List<ShopPays> mPays;
+
+	/**
+	 * Position last picked on the province wheel, or -1 while the wheel has not changed.
+	 */
+	private int mCurrProIndex = -1;
 
 	/**
 	 * Number of rows each wheel shows at once.
@@ -69,6 +84,8 @@
 	 */
 	public PayAreaUtil(Context mContext, List<ShopPays> arr) {
 		mProvinceDatas = new String[arr.size()];
+		// Copied so later changes to the caller's list cannot shift entries away from the wheel.
+		mPays = new ArrayList<ShopPays>(arr);
 		this.mContext = mContext;
 		init(mContext);
 		for (int i = 0; i < arr.size(); i++) {
@@ -126,12 +143,13 @@
 	 * 记录当前选中的省
 	 */
 	private void updateCities() {
-		// Copies the name at the wheel's current index; an out-of-range index is caught and
-		// printed, leaving the previous name in place.
+		// Copies the name and position at the wheel's current index; an out-of-range index is
+		// caught and printed, leaving the previous name and position in place.
 		int pCurrent = mViewProvince.getCurrentItem();
 		try {
 			if (mProvinceDatas != null) {
 				mCurrProName = mProvinceDatas[pCurrent];
+				mCurrProIndex = pCurrent;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -168,15 +186,22 @@
 		btnConfirm.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 
-				// mCurrProName is set only after the province wheel changes, so with names A and B
-				// an untouched wheel yields A and scrolling to index 1 yields B. The listener gets
-				// null as its first argument and the name as the second. It must have been set
-				// through setOnItemListeners beforehand.
+				// mCurrProName and mCurrProIndex are set only after the province wheel changes, so
+				// with entries A and B an untouched wheel yields A at position 0 and scrolling to
+				// index 1 yields B at position 1. The area listener gets null as its first argument
+				// and the name as the second; the pay listener then gets the position and the
+				// entry. Either listener may be left unset.
+				int index = mCurrProIndex >= 0 ? mCurrProIndex : 0;
 				address = mCurrProName;
 				addressname = mCurrCitName;
 				if (address == null)
 					address = mProvinceDatas[0];
-				mOnItemListeners.updateArea(null, address);
+				if (mOnItemListeners != null) {
+					mOnItemListeners.updateArea(null, address);
+				}
+				if (mOnPayPickedListener != null) {
+					mOnPayPickedListener.onPayPicked(index, mPays.get(index));
+				}
 				closeDialog();
 			}
 		});
@@ -245,6 +270,22 @@
 	}
 
 	/**
+	 * Optional; when set, confirm also reports the picked entry, called after the
+	 * OnItemAreaListener.
+	 */
+	public void setOnPayPickedListener(OnPayPickedListener listener) {
+		this.mOnPayPickedListener = listener;
+	}
+
+	public interface OnPayPickedListener {
+		/**
+		 * @param position index of the picked entry in the list given to the constructor
+		 * @param pay      the entry at that position
+		 */
+		void onPayPicked(int position, ShopPays pay);
+	}
+
+	/**
 	 * Attached only by showDialog, so a popup shown only through showCameraDialog never touches
 	 * the window alpha.
 	 */
